Address suggestions can fall out of step with what the user has typed. Every keystroke starts a new autocomplete search. Each older search still makes its network request and then either replaces the suggestion list or calls vacio(). A slow answer for an earlier prefix can therefore briefly show stale options, overwrite the results for the current text, or clear them. Queued requests for text the user has already changed also waste time and quota.

Once a newer search exists, an older one should give up quietly and deliver nothing. Only the most recent search should update or clear the suggestions.

Today the task builds a Places autocomplete URL from the typed text and coordinates, reads the whole response and turns each prediction into a direccionesGoogleVO. It then hands lista to parent.opcionesDireccion, or calls parent.vacio() when the list is empty. Nothing ties one instance to any other. As I know it, NuevaDireccion creates a task from s.toString(), which is almost certainly inside a text watcher, so there is one task per keystroke.

That is where the trouble comes from. If the tasks run on the default serial executor, typing "calle" quickly queues five requests. Each one runs in turn, and each onPostExecute replaces the options shown. The user watches suggestions for "c", "ca", "cal" flash by before the ones for "calle" arrive, and the last answer comes late because it waited behind four useless requests. If the caller uses a parallel executor instead, the order is not even guaranteed. The "cal" response can land after the "calle" one and overwrite it. If it happens to be empty, it calls vacio() and wipes out valid options.

The fix has to live in this class, because the parent only exposes opcionesDireccion and vacio, and I do not want to change the caller. There are a few ways to go about it. The parent could keep a reference to the running task and call cancel(), but that means work in NuevaDireccion and still needs the task to honour cancellation. Comparing the typed text with the field's current content would need access to the view. Debouncing with a delay is a separate feature and changes timing. A shared, monotonically increasing ticket is the smallest self-contained solution: each search knows at any moment whether a newer one has been created.

So I add a static AtomicInteger, ultimaBusqueda, and a final int numeroBusqueda. The constructor takes its number with incrementAndGet(). It is static because the searches for one field are separate instances, and the counter must be shared across them. AtomicInteger gives visibility between the main thread, where the constructor and onPostExecute run, and the worker thread running doInBackground, with no explicit locking. A small private esVigente() answers whether this search is still current: not cancelled, and its number equals ultimaBusqueda.get(). Folding isCancelled() in makes the task also respect a cancel() from the caller if one is ever added. That costs nothing today.

The check happens in three places. At the top of doInBackground, a superseded task returns false before building the URL. This is what removes queued requests on a serial executor. While reading the response, the while loop also stops as soon as the search is superseded, and after reader.close() the method returns false in that case. A partly read body would only fail to parse anyway, and a slow download for an old prefix should not keep going. I leave the prediction loop alone. Parsing an in-memory array is quick, and the final gate makes a partial lista harmless.

The decisive gate is in onPostExecute. If esVigente() is false, it returns without calling either parent method. Skipping vacio() is the important part. Calling it for an outdated empty answer would clear suggestions that the current search has shown or is about to show. onPostExecute and the constructor both run on the main thread, so no new search can start between that check and the call to the parent.

A worked example: the user types "cal", "call" and "calle" in quick succession, so the tasks get numbers n+1, n+2 and n+3. Under the present code all three request the service, and whichever finishes last decides what is shown. With the ticket in place, the first two find ultimaBusqueda at n+3 when they start, return false without touching the network, and onPostExecute does nothing for them. Only the "calle" task fetches and delivers. A second case: the "calle" search is mid-download when the user types "calle 1". The old task stops reading at its next line, returns false and stays silent, while the new one proceeds.

Some behaviour stays as it is. For the current search, the outcome still depends only on whether lista is non-empty: predictions parsed before an error are still delivered, and an empty or failed result still calls vacio(). The URL, the encoding of the typed text and the parsing of description, place_id and secondary_text do not change, and neither do the constructor signature or the two parent methods, so the caller compiles and behaves the same when it starts a single search. The ticket is taken in the constructor, not in doInBackground. That way the order of creation, which follows the order of keystrokes, decides what is current, rather than the order in which the executor starts tasks. A search that is constructed but never executed would still supersede older ones. That fits how the class is used, since the caller probably executes it right away.

The class-level javadoc says the parent's vacio() is called when there are no suggestions or on failure, and the header says the outcome depends solely on lista. Both stop being fully true, so both need to mention that a superseded search delivers nothing. The comment on lista, written only in doInBackground and read afterwards in onPostExecute, still holds. The comment about predictions kept after an error also still holds for the current search.

A test should pin down the ordering rules without a network. Construct two tasks with a mock parent. Calling doInBackground on the first returns false, and onPostExecute(true) on it calls neither opcionesDireccion nor vacio. The second task still calls vacio() on onPostExecute(false) and opcionesDireccion on onPostExecute(true). Another case builds a third task after the second has finished parsing and checks that the second's onPostExecute then stays silent. A cancelled task should also be treated as not current.

@@ -2,8 +2,11 @@
  * Queries the Google Places autocomplete service for the typed text. The search is restricted to
  * Colombia and biased to a 50000 m radius around the given coordinates. doInBackground turns each
  * prediction into a direccionesGoogleVO and collects it in lista. onPostExecute then passes that
- * list to opcionesDireccion, or calls vacio, on the main thread. Errors are only logged, so the
- * outcome depends solely on whether lista ended up non-empty.
+ * list to opcionesDireccion, or calls vacio, on the main thread. Errors are only logged, so for the
+ * most recent search the outcome depends solely on whether lista ended up non-empty. Each task
+ * takes a number when constructed; once a newer task exists, an older one skips or abandons its
+ * request and delivers nothing, so a slow answer for an earlier keystroke can neither overwrite nor
+ * clear the suggestions for the current text.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -19,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
 /**
  * Fetches place suggestions for the typed text near the map position and hands them to the parent;
- * with no suggestions or on failure the parent's vacio() is called instead.
+ * with no suggestions or on failure the parent's vacio() is called instead. A search superseded by
+ * a newer one delivers nothing at all.
  */
 public class AsynkDireccionPalabra extends AsyncTask<Void, Void, Boolean> {
 
@@ -35,6 +40,13 @@
     private String longitud;
     private String direccion;
     private String key;
+    /**
+     * Number of the most recently constructed search. Shared by all instances so that each new
+     * keystroke supersedes every search started before it.
+     */
+    private static final AtomicInteger ultimaBusqueda = new AtomicInteger();
+    /** Number taken by this search when it was constructed. */
+    private final int numeroBusqueda;
     /**
      * Written only in doInBackground and read in onPostExecute, which AsyncTask runs strictly
      * afterwards, so no locking is needed.
@@ -47,10 +59,17 @@
         this.longitud = longitud;
         this.direccion = direccion;
         this.key = key;
+        this.numeroBusqueda = ultimaBusqueda.incrementAndGet();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+
+        // A newer search was created while this one waited to run; its request would only produce
+        // suggestions for text the user has already changed.
+        if (!esVigente()) {
+            return false;
+        }
 
         try {
             // Only the typed text is URL-encoded; latitud, longitud and key are inserted as given.
@@ -65,10 +84,15 @@
             // Lines are joined with no separator, which JSON parsing tolerates since line breaks
             // are only whitespace.
             String responseString = "";
-            while ((line = reader.readLine()) != null) {
+            // Stop downloading as soon as a newer search exists; its response is all that matters.
+            while ((line = reader.readLine()) != null && esVigente()) {
                 responseString += line;
             }
             reader.close();
+
+            if (!esVigente()) {
+                return false;
+            }
 
             JSONArray array = new JSONObject(responseString).getJSONArray("predictions");
 
@@ -98,6 +122,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Superseded searches deliver nothing: calling vacio() here would clear the suggestions
+        // that a newer search has shown or is about to show.
+        if (!esVigente()) {
+            return;
+        }
         if (result) {
             parent.opcionesDireccion(lista);
         } else {
@@ -105,4 +134,12 @@
         }
     }
 
+    /**
+     * Whether this search still matches the latest text: it is the most recently constructed one
+     * and it has not been cancelled.
+     */
+    private boolean esVigente() {
+        return !isCancelled() && numeroBusqueda == ultimaBusqueda.get();
+    }
+
 }
